On the ranking list, a row with index 1, 2 or 3 shows its rank only as a medal picture, and its numeric label is hidden. Nothing in the binding puts that rank into words, so someone using a screen reader cannot tell first place from third. These rows should announce their rank in Chinese, for example "第1名" for the first. The medals, the numeric labels on the other rows and the rest of each row should look as they do today.

For indexes 1, 2 and 3, `bind` makes `imgRanking` visible, gives it one of three medal drawables and sets `tvRanking` to `GONE`. The rank is therefore present only as pixels: the text view that could carry it is hidden, and none of the three branches sets a content description on the image. A description fixed in the layout could not solve this either, because the same `ImageView` shows a different medal depending on `data.index`. The rows that take the `else` branch do not have this problem, since `tvRanking` is visible there and a screen reader can read its text.

The description has to be chosen where the drawable is chosen, so that the two cannot disagree. The three medal branches already repeat the same three statements and differ only in the drawable, and a fourth statement in each would be one more thing to keep in step. I prefer a private `showMedal` method that takes the rank and the drawable resource and does everything a medal row needs. Each branch then becomes a single call, and the pairing of index and medal can be read in three adjacent lines.

I considered keeping `tvRanking` visible beside the medal, or putting the rank into the member's name, but both would change what sighted users see. Describing the whole row through its root view is another option, but that would replace the separate texts for name and invite count with one string that has to be maintained alongside them. A description on `imgRanking` fills exactly the gap. The wording "第${rank}名" is written inline in Chinese, in the same way as the invite count text in this method.

Take a row with `data.index` equal to 1. Under the present lines it gets `ic_hero_top_ranking_1`, a hidden `tvRanking` and no description from `bind`. Under the new lines it gets the same drawable and the same visibilities, and `imgRanking.contentDescription` becomes "第1名". A row with index 4 at adapter position 3 still goes to `else` and reads "4", as the comment above the `when` says. I pass the literal rank from each branch rather than `data.index`, so the method takes a plain `Int` whatever the model declares.

Holder reuse needs a check, because a description stays on the view until something overwrites it. If a holder goes from index 1 to index 3, `showMedal` sets the description again, so it becomes "第3名". If it goes from a medal row to a numbered one, the old description stays on `imgRanking`, but the `else` branch sets that view to `GONE`, and accessibility services skip views that are not shown. Clearing it there would add nothing. The visibility of both ranking views is still set on every path, so the existing comment about reuse remains true. The comment at the top of the file should mention the description, since it summarises what a row displays.

A test should bind indexes 1, 2 and 3 and check the description, the medal's visibility and the hidden `tvRanking` for each. It should also bind one holder to index 1 and then to index 3, expecting "第3名", and then to index 4, expecting a hidden image and a visible number. The row layout still has to be checked: if it marks `imgRanking` as unimportant for accessibility, the description would not be announced.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row. The first three entries by index get a medal image and later ones get a
- * numeric label. Every row shows the member's name, invite count and avatar. HeroTopListAdapter
+ * Binds one ranking row. The first three entries by index get a medal image, with the rank as its
+ * content description for screen readers, and later ones get a numeric label. Every row shows the
+ * member's name, invite count and avatar. HeroTopListAdapter
  * creates it with a RankingItemBindingBase, and each LiveShareTopItemModel in the list is passed
  * to bind.
  */
@@ -27,21 +28,9 @@
         // never keeps the view state of an earlier row. Indexes outside 1 to 3 show the adapter
         // position plus one rather than data.index, so position 3 reads "4".
         when (data.index) {
-            1 -> {
-                (binding as RankingItemBindingBase).imgRanking.visibility = View.VISIBLE
-                (binding as RankingItemBindingBase).imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_1)
-                (binding as RankingItemBindingBase).tvRanking.visibility = View.GONE
-            }
-            2 -> {
-                (binding as RankingItemBindingBase).imgRanking.visibility = View.VISIBLE
-                (binding as RankingItemBindingBase).imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_2)
-                (binding as RankingItemBindingBase).tvRanking.visibility = View.GONE
-            }
-            3 -> {
-                (binding as RankingItemBindingBase).imgRanking.visibility = View.VISIBLE
-                (binding as RankingItemBindingBase).imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_3)
-                (binding as RankingItemBindingBase).tvRanking.visibility = View.GONE
-            }
+            1 -> showMedal(1, R.drawable.ic_hero_top_ranking_1)
+            2 -> showMedal(2, R.drawable.ic_hero_top_ranking_2)
+            3 -> showMedal(3, R.drawable.ic_hero_top_ranking_3)
             else -> {
                 (binding as RankingItemBindingBase).imgRanking.visibility = View.GONE
                 (binding as RankingItemBindingBase).tvRanking.visibility = View.VISIBLE
@@ -55,4 +44,15 @@
             R.drawable.ic_live_head_portrait
         )
     }
+
+    // Shows a medal in place of the numeric label. The drawable holds the rank only as a picture,
+    // so the content description repeats it for screen readers. It is set on every call because a
+    // reused holder may still carry the description of another rank.
+    private fun showMedal(rank: Int, medalRes: Int) {
+        val medalBinding = binding as RankingItemBindingBase
+        medalBinding.imgRanking.visibility = View.VISIBLE
+        medalBinding.imgRanking.setImageResource(medalRes)
+        medalBinding.imgRanking.contentDescription = "第${rank}名"
+        medalBinding.tvRanking.visibility = View.GONE
+    }
 }
